The history list of consultation descriptions shows which entry is checked, but the list itself cannot change that. Tapping a row's status icon does nothing, and a screen that wants single-choice behaviour must wire its own click handling. It must also call the echo setter and refresh by hand, then search the data again to learn which entry is checked. Tapping an entry's status icon should select it as the one checked entry and tell the host screen. It should also be possible to select by position and to ask which entry is selected.

Right now the adapter only renders selection. In `convert` it compares `echoAskId` and `echoAskCtx` with the row's `getAskId()` and `getAskCtx()` using `TextUtils.equals`, and loads either the checked or the normal icon into `statusIV`. The only way to move the check mark is `setEchoData`, and its own comment says it redraws nothing. So any screen that lets the user pick a past description has to do several things itself. It has to catch a click somewhere, pull the item out of the list, call `setEchoData` with that item's id and text, and call `notifyDataSetChanged`. If it needs the chosen entry later, it has to repeat the same two-field comparison. None of that belongs to the caller. The adapter already owns the rule for what "checked" means.

The need is to make the list a real single-choice control. There are three parts to that. First, tapping the status icon selects that row. Second, the adapter redraws and then reports the choice to whoever listens. Third, the current choice can be set from code by position and read back as an item.

First I pull the matching rule into one private helper, `isEcho`. It is the same pair of `TextUtils.equals` calls on id and text. `convert`, the click path and the lookup of the selected item must all agree on which row is checked. With three copies of that condition, one would eventually drift from the others. The comment that sat inside the checked branch explained two things: that nulls compare equal, and that one resource serves load, placeholder and error. The null part moves next to the helper, where the comparison now lives. The resource part stays in `convert` beside the Glide call it describes.

For the tap itself, I attach a click listener to `statusIV` inside `convert`, right after the time is set. I considered making the whole row clickable, or also the description text. Callers probably already use the base adapter's item-click mechanism on the row root. A clickable child covering the description would swallow those taps and quietly break that. The status icon is the natural target for a check control. Limiting the listener to it keeps every existing row click working, except on the icon's own area.

The listener captures the bound item, not the `position` argument. `convert` already declares `position` final, but a captured position can go stale: `setDatas` replaces the contents, `addDatas` grows them, and an old view holder's closure would then point at the wrong index. Capturing the item and resolving its index with `datas2.indexOf` at tap time gives the index the row has now. It also returns -1 if the item has left the list, and in that case I ignore the tap. To capture the item, the `convert` parameter becomes final. That does not change the override signature for callers.

`selectCondition` is the private core. If the tapped item already matches the echo data, it returns without doing anything. A single-choice list has no "uncheck" gesture, and re-announcing the same choice would only make listeners do redundant work. There is also a reason not to clear the echo to nulls on a second tap. `TextUtils.equals` treats two nulls as equal, so clearing would immediately check any row whose `askId` and `askCtx` are both null. That would be a confusing side effect. Otherwise it calls the existing `setEchoData` with the item's id and text, then `notifyDataSetChanged`, then the listener if one is set.

I reuse `setEchoData` rather than assigning the fields directly, so there is only one place that writes the echo state. Its behaviour does not change. It still only stores the values, and its comment stays true. The constructor still calls it before any view exists, where a refresh would be pointless anyway.

I redraw with `notifyDataSetChanged` because that is the refresh the adapter already uses in `addDatas` and `setDatas`. A finer refresh would have to track the old checked row's index. With duplicates possible, several rows might match, so a full rebind is the honest choice.

The listener is a small public nested interface. Its single method receives the selected item and its current index. A setter installs it, and passing null removes it. I keep it nested so it travels with the adapter, and so no other class in the package gains a new type.

For code-driven selection, a public `selectPosition(int)` checks that `datas2` exists and that the index lies inside `0 <= position < datas2.size()`. It then goes through the same `selectCondition` path. An index out of range is ignored rather than thrown, which matches how `addDatas` ignores empty input. `getSelectedItem` walks `datas2` and returns the first item for which `isEcho` holds, or null when nothing matches or the list is absent. If two rows share the same id and text, both show as checked, as they do today, and the getter reports the first of them.

Here is an example. The list holds A with id "1" and text "头痛", and B with id "2" and text "发热", and the echo data is "1"/"头痛". Under the present lines, tapping B's icon does nothing: A stays checked, and the caller has no signal. Under the new lines, the same tap finds B at index 1 and sets the echo to "2"/"发热". After the redraw A shows the normal icon and B the checked one, and the listener receives B and 1. `getSelectedItem` then returns B. Tapping B's icon again changes nothing and fires nothing. A second example: with echo data null/null and no row holding null id and text, `getSelectedItem` returns null. Calling `selectPosition(5)` on that two-row list is ignored.

The header comment names only `setEchoData` as changing which row matches, so it needs to mention that tapping the status icon, or selecting by position, also changes it. I also need the `android.view.View` import for the click listener type. That is platform API, and the `setOnClickListener` call on what `holder.getView` returns is plain `View` behaviour. Nothing about the icon resources, the source-type labels, the time format or the list-mutating methods changes.

A test should pin down several things. Tapping an unchecked row's icon moves the check and fires the listener exactly once, with the right item and index. Tapping the checked row fires nothing. Once `setDatas` has replaced the list, a tap from an old holder whose item is gone is ignored. `selectPosition` ignores -1 and `size()`, and accepts `size() - 1`. `getSelectedItem` agrees with which icon is drawn, including the null/null echo case and the duplicate-row case.

@@ -1,13 +1,15 @@
 /*
  * Lists past consultation descriptions and marks the one matching the echo data as checked. Each
  * row shows a status icon, the description, a source label chosen from getSourceType, and the
- * creation time. setEchoData changes which row matches, while addDatas and setDatas change the
- * inherited datas2 list.
+ * creation time. setEchoData changes which row matches, as does tapping a row's status icon or
+ * calling selectPosition; the listener hears about user and code selections made that way, while
+ * addDatas and setDatas change the inherited datas2 list.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.ralvonia.api.utils.DateUtils;
@@ -31,6 +33,17 @@
      * and askCtx.
      */
     private String echoAskCtx;
+    /**
+     * 选中回调，可为空
+     */
+    private OnConditionSelectListener onConditionSelectListener;
+
+    /**
+     * 选中某条历史病情描述时的回调
+     */
+    public interface OnConditionSelectListener {
+        void onConditionSelected(MiHistoryConditionDescript descript, int position);
+    }
 
     public MiHistoryConditionDesAdapter(Context context, List<MiHistoryConditionDescript> datas, String echoAskId, String echoAskCtx) {
         super(context, R.layout.mi_recycle_item_history_condition, datas);
@@ -38,14 +51,12 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MiHistoryConditionDescript miHistoryConditionDescript, final int position) {
+    protected void convert(ViewHolder holder, final MiHistoryConditionDescript miHistoryConditionDescript, final int position) {
         //状态
         //回显
-        if (TextUtils.equals(echoAskId, miHistoryConditionDescript.getAskId()) &&
-                TextUtils.equals(echoAskCtx, miHistoryConditionDescript.getAskCtx())) {
-            // TextUtils.equals accepts nulls and treats two nulls as equal; the same resource is
-            // used for load, placeholder and error, so the icon looks the same while loading or on
-            // failure.
+        if (isEcho(miHistoryConditionDescript)) {
+            // The same resource is used for load, placeholder and error, so the icon looks the
+            // same while loading or on failure.
             Glide.with(mContext)
                     .load(R.mipmap.mi_btn_invoice_sel_checked)//图片资源
                     .placeholder(R.mipmap.mi_btn_invoice_sel_checked)//占位图
@@ -84,6 +95,14 @@
 
         //时间
         holder.setText(R.id.timeTV, DateUtils.formatDate(miHistoryConditionDescript.getCreateTime(), DateUtils.YMDHMS));
+
+        //点击状态图标选中；按条目而非position定位，避免数据变化后位置过期
+        holder.getView(R.id.statusIV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCondition(miHistoryConditionDescript);
+            }
+        });
     }
 
     @Override
@@ -119,4 +138,58 @@
         this.echoAskCtx = echoAskCtx;
     }
 
+    /**
+     * 设置选中回调，传null取消
+     */
+    public void setOnConditionSelectListener(OnConditionSelectListener listener) {
+        this.onConditionSelectListener = listener;
+    }
+
+    /**
+     * 按位置选中，越界时忽略
+     */
+    public void selectPosition(int position) {
+        if (datas2 == null || position < 0 || position >= datas2.size()) {
+            return;
+        }
+        selectCondition(datas2.get(position));
+    }
+
+    /**
+     * 当前选中的条目，没有则返回null；多条匹配时返回第一条
+     */
+    public MiHistoryConditionDescript getSelectedItem() {
+        if (datas2 == null) {
+            return null;
+        }
+        for (MiHistoryConditionDescript descript : datas2) {
+            if (isEcho(descript)) {
+                return descript;
+            }
+        }
+        return null;
+    }
+
+    private void selectCondition(MiHistoryConditionDescript descript) {
+        // Single choice: tapping the checked row again changes nothing and fires no callback.
+        if (isEcho(descript)) {
+            return;
+        }
+        int position = datas2 == null ? -1 : datas2.indexOf(descript);
+        if (position < 0) {
+            return;
+        }
+        setEchoData(descript.getAskId(), descript.getAskCtx());
+        notifyDataSetChanged();
+        if (onConditionSelectListener != null) {
+            onConditionSelectListener.onConditionSelected(descript, position);
+        }
+    }
+
+    private boolean isEcho(MiHistoryConditionDescript descript) {
+        // TextUtils.equals accepts nulls and treats two nulls as equal.
+        return TextUtils.equals(echoAskId, descript.getAskId()) &&
+                TextUtils.equals(echoAskCtx, descript.getAskCtx());
+    }
+
 }
